Several of the encoding helpers in the security utility slow down badly on long input. encode_XSSAttack_ch, encode_URI and strips_non_alphanumeric build their result by concatenating strings one character at a time, so the work grows with the square of the input length. encode_URI also calls String.format for every byte it encodes. convert_back_escape_ch and escape_javascriptLiteral compile a fresh regular expression on every call. These helpers run on XML values, URLs and page fragments. They should take time in step with the input length. Every result must stay exactly as it is today.

This class is the escaping and encoding toolbox for the web layer and the repository XML writers. escape_XSSAttack_ch and escape_XSSAttack_in_attr_value count first and then fill one presized StringBuffer, and escape_ampersand fills one StringBuffer sized at 1.3 times the input. Three methods are not linear. encode_XSSAttack_ch, strips_non_alphanumeric and encode_URI all start from `new String()` and grow the result with `encoded = encoded + ...` inside the loop. A Java string cannot be changed, so each of those statements copies everything built so far. For an input of n characters the total copying is about n²/2 characters. At 10,000 characters that is around fifty million char copies for a single call. encode_XSSAttack_ch even carries a comment saying its cost grows with the square of the length.

encode_URI has a second, smaller cost. Every byte that is not in okURIchars goes through `String.format("%02x", (int) ...)`, which parses a format string and allocates a Formatter each time. For text that is mostly non-ASCII, such as UTF-8 multibyte sequences, that is nearly every byte.

The other waste is regex compilation. convert_back_escape_ch makes five String.replaceAll calls. Each one compiles its first argument as a regular expression on every call. escape_javascriptLiteral likewise compiles `"(?i)" + JAVASCRIPT` every time. The escaped forms "&amp;", "&gt;", "&lt;", "&quot;" and "&#39;" happen to contain no regex metacharacters. So today's results are correct, but only because of how those constants happen to read.

My plan is to keep each method's signature, behaviour and order of operations. Only the way the output is assembled changes. For the three concatenating methods I use a StringBuilder. It is unsynchronized, and nothing here shares the buffer across threads. For convert_back_escape_ch and escape_javascriptLiteral I compile Patterns once as static finals. The five escaped forms are compiled with Pattern.LITERAL, so they match as plain text. The javascript word is compiled with Pattern.CASE_INSENSITIVE. For encode_URI's hex digits I use a small lower-case digit table instead of String.format.

I considered collapsing convert_back_escape_ch into one hand-written pass. I reject that, because the method depends on running its passes in sequence. Its comment says "&amp;gt;" becomes "&gt;" and then ">". One left-to-right scan would stop at "&gt;". Keeping five ordered passes, each on a precompiled literal pattern, keeps that double-unescaping exactly. DIView and the datastore configuration code both feed values through this method, so its output must not move at all.

The replacement strings need care, because Matcher.replaceAll gives special meaning to '$' and '\' in the replacement. For convert_back_escape_ch the replacements are `String.valueOf` of '&', '>', '<', '"' and '\''. For escape_javascriptLiteral the replacement is "javasc#ipt". None contains either special character, so the output is character for character what replaceAll produced before. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only ASCII case, and inline (?i) does the same. The test that expects "JavaScript:x" to become "javasc#ipt:x" therefore still holds.

In encode_XSSAttack_ch I copy the counting approach the escape methods already use. A first pass counts '>', '<', '"' and '\''. If there are none, tmp_str is returned directly. Its contents equal what the old loop would have rebuilt, so callers get an equal string. Otherwise a StringBuilder is sized at the length plus two extra characters per special character, since each one grows from one character to three ("%3E", "%3C", "%22", "%27"). The upper-case hex and the order of the checks stay as they are. The round trip through the named encoding, the UTF-8 fallback and the early return on failure all sit above the loop and stay untouched. So the test expecting "\u00e9>" under ISO-8859-1 to give "\u00e9%3E" still gets that.

strips_non_alphanumeric becomes a StringBuilder sized at the input length, which is the most it can ever hold. Null still comes back as null. Input with no ASCII letters or digits still yields an empty string, now from toString on an empty builder. That matches the comment above the null check, which stays true.

For encode_URI, tmp_str comes from decoding the encoded bytes as ISO-8859-1, so every char is in the range 0 to 255. Two hex digits are therefore always enough. Indexing a "0123456789abcdef" table with `(c >> 4) & 0xF` and `c & 0xF` gives exactly what "%02x" gave, lower case and zero-padded. A tab, 9, gives "09". The UTF-8 bytes of e-acute, 0xC3 and 0xA9, give "c3" and "a9". Spaces still become '+', and okURIchars characters are still copied as they are. I start the builder at the input length and let it grow. Presizing at three times the length would be tidier for fully encoded text, but that multiplication can overflow for very long input, and amortized growth stays linear anyway.

Here is one worked example. `encode_URI("a b<\t\u00e9", "UTF-8")` yields "a+b%3c%09%c3%a9" today. The new code appends 'a', then '+', then 'b'. It appends '%' with '3','c' for '<' (0x3C) and '%' with '0','9' for the tab. It appends '%' with 'c','3' and '%' with 'a','9' for the two bytes of é. The result is the same "a+b%3c%09%c3%a9", built by one append per output character instead of seven growing copies. Under ISO-8859-1, é is the single byte 0xE9 and still yields "%e9".

Here is a second example, in convert_back_escape_ch. "x&amp;lt;y" first becomes "x&lt;y" through the ampersand pattern, and the less-than pattern then turns it into "x<y". That is the same as the five replaceAll passes. An input with no escapes passes through all five patterns unchanged, as before. Null and empty input still return early, before any pattern is touched. I also drop the needless `new String(str)` copy, since the first matcher reads str directly and produces a new string.

The static initialisation order is safe. The new Pattern constants are declared after the String constants they compile, and those are compile-time constants anyway. The class has no other static state that depends on them. A new java.util.regex.Pattern import is needed. I use only Pattern.matcher(...).replaceAll(...) chains, so Matcher itself needs no import.

Tests should pin the unchanged outputs. The existing encode_URI and encode_XSSAttack_ch assertions, including the ISO-8859-1 fallback case, must still pass. encode_XSSAttack_ch needs a case with all four special characters, such as "<a href='x'>\"" giving "%3Ca href=%27x%27%3E%22". It also needs a case with none, returning the input text. encode_URI should get a byte above 0x7F whose low nibble is a letter, to check that the hex stays lower case. convert_back_escape_ch needs "&amp;gt;" giving ">" and "&#39;&quot;" giving "'\"". strips_non_alphanumeric needs a null input, an input of only punctuation giving "", and a mixed input such as "a-b_1 é" giving "ab1". A long input of, say, a few hundred thousand characters through encode_URI and encode_XSSAttack_ch should now finish quickly. Its length can be asserted rather than timed.

@@ -6,6 +6,7 @@
 import com.sap.security.core.server.csi.util.URLEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 import java.util.logging.Logger;
 
 /**
@@ -98,6 +99,37 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     private static String okURIchars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@_-*./";
+
+    /**
+     * The lower-case hexadecimal digits that encode_URI writes after each '%'.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * The "javascript" literal as a case-insensitive pattern, compiled once
+     * for escape_javascriptLiteral.
+     */
+    private static final Pattern JAVASCRIPT_PATTERN =
+        Pattern.compile(JAVASCRIPT, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The escaped forms that convert_back_escape_ch turns back, compiled once
+     * and matched as plain text rather than as regular expressions.
+     */
+    private static final Pattern AMPERSAND_ESCAPED_PATTERN =
+        Pattern.compile(AMPERSAND_ESCAPED, Pattern.LITERAL);
+
+    private static final Pattern GREATER_THAN_ESCAPED_PATTERN =
+        Pattern.compile(GREATER_THAN_ESCAPED, Pattern.LITERAL);
+
+    private static final Pattern LESS_THAN_ESCAPED_PATTERN =
+        Pattern.compile(LESS_THAN_ESCAPED, Pattern.LITERAL);
+
+    private static final Pattern DOUBLE_QUOTE_ESCAPED_PATTERN =
+        Pattern.compile(DOUBLE_QUOTE_ESCAPED, Pattern.LITERAL);
+
+    private static final Pattern SINGLE_QUOTE_ESCAPED_PATTERN =
+        Pattern.compile(SINGLE_QUOTE_ESCAPED, Pattern.LITERAL);
 
     /**
      * The escape_XSSAttack_ch escapes all the occurrences of 
@@ -248,19 +280,19 @@
             return str;
         else
         {
-            String replaced_str = new String(str);
-            // "&amp;" is turned back first, so text escaped twice comes fully back. "&amp;gt;"
-            // becomes "&gt;" and then ">".
-            replaced_str = replaced_str.replaceAll(AMPERSAND_ESCAPED, 
-                    String.valueOf(AMPERSAND));
-            replaced_str = replaced_str.replaceAll(GREATER_THAN_ESCAPED,
-                    String.valueOf(GREATER_THAN));
-            replaced_str = replaced_str.replaceAll(LESS_THAN_ESCAPED,
-                    String.valueOf(LESS_THAN));
-            replaced_str = replaced_str.replaceAll(DOUBLE_QUOTE_ESCAPED,
-                    String.valueOf(DOUBLE_QUOTE));
-            replaced_str = replaced_str.replaceAll(SINGLE_QUOTE_ESCAPED,
-                    String.valueOf(SINGLE_QUOTE));
+            // Each pass uses a pattern compiled once and matched as plain text. "&amp;" is
+            // turned back first, so text escaped twice comes fully back. "&amp;gt;" becomes
+            // "&gt;" and then ">".
+            String replaced_str = AMPERSAND_ESCAPED_PATTERN.matcher(str)
+                    .replaceAll(String.valueOf(AMPERSAND));
+            replaced_str = GREATER_THAN_ESCAPED_PATTERN.matcher(replaced_str)
+                    .replaceAll(String.valueOf(GREATER_THAN));
+            replaced_str = LESS_THAN_ESCAPED_PATTERN.matcher(replaced_str)
+                    .replaceAll(String.valueOf(LESS_THAN));
+            replaced_str = DOUBLE_QUOTE_ESCAPED_PATTERN.matcher(replaced_str)
+                    .replaceAll(String.valueOf(DOUBLE_QUOTE));
+            replaced_str = SINGLE_QUOTE_ESCAPED_PATTERN.matcher(replaced_str)
+                    .replaceAll(String.valueOf(SINGLE_QUOTE));
             return replaced_str;
 
         }
@@ -295,22 +327,32 @@
                 return str;
             }
         }
-        String encoded = new String();
-        // Each character is added by string concatenation, so the cost grows with the square of
-        // the length.
+        // The first pass only counts the characters to encode, so the buffer is sized once and
+        // the cost grows in step with the length. Each of them turns from one character into
+        // three, so it needs two extra places.
+        int specCount = 0;
         for (int i = 0; i < tmp_str.length(); i++) {
-            if (tmp_str.charAt(i) == '>')
-                encoded = encoded + "%3E";
-            else  if (tmp_str.charAt(i) == '<')
-                encoded = encoded + "%3C";
-            else if (tmp_str.charAt(i) == '"')
-                encoded = encoded + "%22";
-            else if (tmp_str.charAt(i) == '\'')
-                encoded = encoded + "%27";
+            char c = tmp_str.charAt(i);
+            if (c == '>' || c == '<' || c == '"' || c == '\'')
+                ++specCount;
+        }
+        if (specCount == 0) /*No encoding needed*/
+            return tmp_str;
+        StringBuilder encoded = new StringBuilder(tmp_str.length() + (specCount * 2));
+        for (int i = 0; i < tmp_str.length(); i++) {
+            char c = tmp_str.charAt(i);
+            if (c == '>')
+                encoded.append("%3E");
+            else if (c == '<')
+                encoded.append("%3C");
+            else if (c == '"')
+                encoded.append("%22");
+            else if (c == '\'')
+                encoded.append("%27");
             else
-                encoded = encoded + tmp_str.charAt(i);
-        }
-        return encoded;
+                encoded.append(c);
+        }
+        return encoded.toString();
     }
 
     /**
@@ -417,18 +459,21 @@
        * return    String with the Valid Characters.
        */
       public static String strips_non_alphanumeric(String str)
-      {   String stripped_str = new String();
+      {
           // Null is returned as null, while input with no letters or digits yields an empty
           // string.
           if (str == null) 
               return str;
-          else{
-            for (int i=0; i<str.length(); i++)
-              /*Allow only the characters in ALPHANUMERIC string to get copied to stripped_str*/
-              if(ALPHANUMERIC.indexOf(str.charAt(i)) != -1)
-                stripped_str = stripped_str+str.charAt(i);
+          /*Allow only the characters in ALPHANUMERIC string to get copied to stripped_str.
+            The buffer never needs more room than the input itself.*/
+          StringBuilder stripped_str = new StringBuilder(str.length());
+          for (int i=0; i<str.length(); i++)
+          {
+              char c = str.charAt(i);
+              if(ALPHANUMERIC.indexOf(c) != -1)
+                  stripped_str.append(c);
           }
-          return stripped_str;
+          return stripped_str.toString();
       }
       
     /**
@@ -453,19 +498,26 @@
             _logger.warning(ex.getLocalizedMessage());
             return str;
         }
-    	 String encoded = new String();
+        // One buffer holds the result and grows as needed, so the cost grows in step with
+        // the length.
+        StringBuilder encoded = new StringBuilder(tmp_str.length());
         for (int i = 0; i < tmp_str.length(); i++) {
-            
+            char c = tmp_str.charAt(i);
             // "a b<" becomes "a+b%3c", a tab "%09" and, in UTF-8, an e-acute "%c3%a9".
-            if (okURIchars.indexOf(tmp_str.charAt(i)) == -1) {
-                    if (tmp_str.charAt(i) == ' ')
-                      encoded = encoded + '+';
-                    else
-                       encoded = encoded + "%" + String.format("%02x", (int) tmp_str.charAt(i));
-                } else
-                encoded = encoded + tmp_str.charAt(i);
-        }
-        return encoded;
+            if (okURIchars.indexOf(c) == -1) {
+                if (c == ' ') {
+                    encoded.append('+');
+                } else {
+                    // tmp_str holds one char per byte, so c is below 256 and two lower-case
+                    // hex digits are always enough.
+                    encoded.append('%')
+                           .append(HEX_DIGITS.charAt((c >> 4) & 0xF))
+                           .append(HEX_DIGITS.charAt(c & 0xF));
+                }
+            } else
+                encoded.append(c);
+        }
+        return encoded.toString();
     }
 
     /**
@@ -583,7 +635,8 @@
         if( input == null ) result = new String();
     
         else if( input != null && input.length() >= JAVASCRIPT.length() ) {
-            result = input.replaceAll("(?i)" + JAVASCRIPT, JAVASCRIPT_ESCAPED);
+            // The pattern is compiled once and ignores case, so "JavaScript" matches too.
+            result = JAVASCRIPT_PATTERN.matcher(input).replaceAll(JAVASCRIPT_ESCAPED);
         } else {
             result = input;
         }
